The OAID binding code is hard to diagnose from its logs. A successful bind is logged as "bind service failed: true" at error level. A disconnect leaves no trace at all. When no activity is on top, or the service hands back nothing usable, the only record is a bare exception message that may well be null. The property lookup never says which key it read. The new-device decision never says why it came out as it did. The logs should state plainly what was attempted, what happened and why, without changing any result the methods return.

Today `bindService` takes the top activity, starts a bind and then always logs "bind service failed: " plus the boolean at error level. When the bind starts successfully, the log says "bind service failed: true". That is simply misleading. When the bind does not start, the line looks the same apart from the last word, and it gives neither the action nor the package that was tried. If `ActivityUtils.getTopActivity()` returns null, the call on it throws and the catch logs "bind service exception: " with `getMessage()`. For a NullPointerException that text may be null, so nobody can tell the real cause: no activity was on top.

The connection callbacks are just as quiet. `onServiceConnected` logs a fixed string, without the component that connected and without saying whether a binder arrived. The two remote calls sit in one try, so if `getOAID` fails, the tracking-limit request never happens. The catch then logs only the message, and nothing shows which step broke or what kind of exception it was. `onServiceDisconnected` has an empty body, so a dropped connection leaves no trace.

For the connection, I log the component name and whether a binder is present. If `IOAIDService.Stub.asInterface` yields null, I log that and return. The present code would reach the same end through a caught NullPointerException, so nothing reaches the callbacks either way, but now the reason is stated. Before each remote call I write an info line, so a failure can be placed on one call or the other. The catch gains the exception's simple class name. The comment saying that failures are only logged stays true. The disconnect callback gets one info line with the component name.

In `bindService` I hold the top activity in a `Context` variable. `Context` is already imported, and `bindService` is a `Context` method, so no new import is needed. A null context is logged as skipped for lack of a top activity, and the method returns; the bind was never going to happen in that case anyway. The boolean result then picks the level. If it is true, an info line says the bind started, with the intent's action and package. If it is false, an error line says the bind failed, with the same two values. The catch also gains the class name. The comment above the call claims that a missing activity throws and lands in the catch, which will no longer be true, so I rewrite it to say that nothing is bound.

The new-device check returns a single expression today, so a log cannot show whether the manufacturer failed to match or the property marked the device as old. I split it into two steps: the manufacturer match, then the combined result. Then I log the manufacturer, the match and the result. I keep the short-circuit `&&`, so the reflective property read still runs only for a matching manufacturer, exactly as now. Calling `isHonorOldDevice()` unconditionally to log it would add a reflection call on every other device, and I don't want that.

In `getBuildVersion`, the catch messages run the exception name straight into the message with no separator, and none of them names the key. I add the key and a separator to each one. For `InvocationTargetException` I log `getCause()` in place of `getMessage()`, because the wrapper's own message is usually empty and the cause is what went wrong. The final info line names the key as well.

Two examples. On a device where the property is empty, the lookup now logs "getBuildVersion(ro.build.version.emui): " where it logged "getBuildVersion: " before. The returned "" is unchanged, and so the device still counts as not old. For a bind that starts, the old line "bind service failed: true" at error level becomes an info line "bind service started: " followed by the intent action, " in " and the package. A refused bind gives the error line "bind service failed: " with the same values.

Return values, thrown exceptions, the intent's action and package, the callback objects passed and the order of the two remote calls all stay as they are. A test should pin down three things. A manufacturer that does not match still yields false without the property read. `getBuildVersion` still returns "" when reflection fails. `bindService` with no top activity returns quietly and binds nothing.

@@ -30,22 +30,29 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Logger.i(TAG, "onServiceConnected ");
+        Logger.i(TAG, "onServiceConnected: " + name + ", binder=" + (service != null));
         try {
             // Both results arrive later on the callback objects, not as return values; any failure
             // here, including a RemoteException from either call, is only logged.
             IOAIDService oaidService = IOAIDService.Stub.asInterface(service);
+            if (oaidService == null) {
+                Logger.e(TAG, "onServiceConnected: no OAID service interface for " + name);
+                return;
+            }
+            Logger.i(TAG, "onServiceConnected: requesting OAID");
             oaidService.getOAID(new OAIDCallBack());
+            Logger.i(TAG, "onServiceConnected: requesting OAID tracking limit state");
             oaidService.isOAIDTrackingLimited(new OAIDLimitCallback());
 
         } catch (Exception exception) {
-            Logger.e(TAG,"onServiceConnected error:" + exception.getMessage());
+            Logger.e(TAG, "onServiceConnected error: " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        Logger.i(TAG, "onServiceDisconnected: " + name);
     }
 
     public void bindService(){
@@ -54,18 +61,33 @@
         intent.setPackage("com.hihonor.id");
 
         try {
-            // The current top activity is the binding context, so with no activity on top this
-            // throws and lands in the catch. The boolean only says whether binding was started,
-            // and this instance receives the connection.
-            boolean result = ActivityUtils.getTopActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
-            Logger.e(TAG, "bind service failed: " + result);
+            // The current top activity is the binding context, so with no activity on top nothing
+            // is bound. The boolean only says whether binding was started, and this instance
+            // receives the connection.
+            Context context = ActivityUtils.getTopActivity();
+            if (context == null) {
+                Logger.e(TAG, "bind service skipped: no top activity");
+                return;
+            }
+            boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (result) {
+                Logger.i(TAG, "bind service started: " + intent.getAction() + " in " + intent.getPackage());
+            } else {
+                Logger.e(TAG, "bind service failed: " + intent.getAction() + " in " + intent.getPackage());
+            }
         } catch (Exception exception) {
-            Logger.e(TAG, "bind service exception: " + exception.getMessage());
+            Logger.e(TAG, "bind service exception: " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage());
         }
     }
 
     public static boolean isHonorNewDevice() {
-        return isHonorDevice() && !isHonorOldDevice();
+        boolean vendorDevice = isHonorDevice();
+        // The property lookup only runs for a matching manufacturer.
+        boolean newDevice = vendorDevice && !isHonorOldDevice();
+        Logger.i(TAG, "isHonorNewDevice: manufacturer=" + Build.MANUFACTURER
+                + ", match=" + vendorDevice + ", newDevice=" + newDevice);
+        return newDevice;
     }
 
     private static boolean isHonorDevice() {
@@ -87,17 +109,17 @@
             // leaves buildVersion at its initial value instead of throwing.
             buildVersion = (String) m.invoke(c, key);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "getBuildVersion ClassNotFoundException" + e.getMessage());
+            Logger.e(TAG, "getBuildVersion(" + key + ") ClassNotFoundException: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "getBuildVersion NoSuchMethodException" + e.getMessage());
+            Logger.e(TAG, "getBuildVersion(" + key + ") NoSuchMethodException: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "getBuildVersion IllegalAccessException" + e.getMessage());
+            Logger.e(TAG, "getBuildVersion(" + key + ") IllegalAccessException: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            Logger.e(TAG, "getBuildVersion InvocationTargetException" + e.getMessage());
+            Logger.e(TAG, "getBuildVersion(" + key + ") InvocationTargetException: " + e.getCause());
         } catch (Exception e) {
-            Logger.e(TAG, "getBuildVersion Exception" + e.getMessage());
+            Logger.e(TAG, "getBuildVersion(" + key + ") " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        Logger.i(TAG, "getBuildVersion: " + buildVersion);
+        Logger.i(TAG, "getBuildVersion(" + key + "): " + buildVersion);
         return buildVersion;
     }
 }
